The infrared forwarder name on the add-appliance screen can go missing. If the host activity reports the chosen forwarder while the fragment is detached, the name is thrown away. If it reports between attach and view creation, the call crashes. When the fragment's view is rebuilt, the name shown earlier is not put back. The user then sees no forwarder although one is chosen. The last name the host reported should appear whenever the screen has a view, whatever the timing of the report. A null name should still show as empty.

Today showIrName does its work only when listener is non-null, and then it writes straight into binding.irName. The name is not held anywhere else, so the label itself is the only memory of what the host said. That is the root of the problem: a report is useful only if it arrives at a moment when there is a view, and it lasts only as long as that view does.

The guard also tests the wrong thing. listener follows attachment, whereas the text needs binding, and those two begin at different times. onAttach runs before onCreateView, so there is a window where listener is set and binding is still null. A call in that window passes the check and throws a NullPointerException. A call before attach fails the check and vanishes silently. The third case is a fragment instance that outlives its view, for example on the back stack: onActivityCreated refills the appliance type for the new view but does nothing for the forwarder, and a plain text label does not normally save its own text.

The host creates this fragment with newInstance and later calls showIrName both with a device name and with null, so it treats the method as a plain "display this" call and has no sign that a report was dropped. The screen then contradicts itself: the next button checks the device the host has selected, not the label, so a user can probably continue with a forwarder the screen never names, or pick it again for no reason.

I want the fragment to remember the last reported name in a field and copy it to the label from two places: when the host reports, and in onActivityCreated, where a view is in place. Both go through one small private method that checks binding rather than listener. Asking the host for its selected device during onActivityCreated would be the alternative, but that gives the label a second source that could disagree with what the host passed to showIrName. Remembering the reported string keeps that method's contract and asks nothing new of the host.

Suppose the host calls showIrName("Living room") on a fragment that is not attached yet. Now listener is null, the body is skipped, and the label keeps whatever the layout gives it once the view appears. With the field, "Living room" is kept, binding is null so no view is touched, and onActivityCreated writes it into the label. If the same call comes just after onAttach, the present code throws, while the new code takes that same path.

Null needs some care, because it has to mean two things. A host passing null wants an empty label, so I store it as an empty string, and showIrName("Living room") followed by showIrName(null) ends with "" even if both calls precede the view. A null field is then free to mean that nothing has been reported, and in that case the label is left alone, so any text the layout supplies survives. One visible difference follows: a null reported while detached is now applied to the next view instead of being ignored.

I am not going to clear binding when the view is destroyed. Other listeners in this class probably still reach views through that field while the old view is being removed, and a focus change at that moment could then crash. The cost of leaving it is small: a report that arrives between two views writes to the old label, which nobody sees, and the kept name fills the new one. I also leave the name out of saved instance state, because after the activity is recreated the host may no longer hold that device, and a restored label would then claim too much.

The comments on listener and in onDetach say that showIrName depends on attachment, so they have to change with the behaviour. showApplianceType keeps its listener check. Tests should pin a report before attach, one between attach and view creation, a view rebuilt on the same instance, a later null replacing a name, and no report at all leaving the label untouched.

@@ -3,7 +3,8 @@
  * the hosting activity through IrAddListener. onAttach stores the host, onCreateView wires the
  * name field and the selection and next buttons, and onActivityCreated fills the type label and
  * the name from the host's appliance type. The host can report the chosen forwarder back through
- * showIrName, and next checks the name and the selected device before calling onSave2.
+ * showIrName at any time; the last reported name is kept and shown as soon as there is a view.
+ * Next checks the name and the selected device before calling onSave2.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -32,12 +33,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Host activity; null outside attach, which is what showIrName and showApplianceType check
-     * before touching views.
+     * Host activity; null outside attach, which is what showApplianceType checks before touching
+     * views.
      */
     private IrAddListener listener;
 
+    /**
+     * Views of the latest onCreateView; null until the first one, which can be later than attach.
+     */
     private HyFragmentApplianceIrAddBinding binding;
+
+    /**
+     * Forwarder name last reported by the host, kept so that it survives a missing or rebuilt
+     * view. Null means nothing has been reported yet; a reported null is kept as empty.
+     */
+    private String reportedIrName;
 
     private String param1;
     private String param2;
@@ -178,9 +188,16 @@
     }
 
     public void showIrName(String irName) {
-        // Ignored while detached; a null name shows as empty.
-        if (listener != null) {
-            binding.irName.setText(irName == null ? "" : irName);
+        // Kept even when there is no view to fill yet; a null name shows as empty.
+        reportedIrName = irName == null ? "" : irName;
+        fillIrName();
+    }
+
+    private void fillIrName() {
+        // Without a report the label keeps the layout's own text; without a view the name waits
+        // for onActivityCreated.
+        if (binding != null && reportedIrName != null) {
+            binding.irName.setText(reportedIrName);
         }
     }
 
@@ -214,12 +231,15 @@
         super.onActivityCreated(savedInstanceState);
         // By now onAttach and onCreateView have run, so listener and binding are both set.
         showApplianceType(listener.getApplianceType());
+        // Catches up on a forwarder reported before this view existed.
+        fillIrName();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the host turns showIrName and showApplianceType into no-ops.
+        // Clearing the host turns showApplianceType into a no-op; showIrName still keeps the name
+        // for the next view.
         listener = null;
     }
 
